The confirmation dialog can only offer a negative and a positive button. Some screens need a third, side choice, such as "Later" or "Rate", that neither confirms nor cancels. I'd like the builder to support an optional neutral button, with its own text, text colour and click action. It should sit apart at the leading end of the button bar, and it should also dismiss the dialog when tapped. Dialogs that never set it must look exactly as they do today.

The builder stores a text and a listener for the positive button and for the negative one. In `build()` it adds a button to the `buttons` bar for each text that is not null. The bar uses `Gravity.END`, so whatever is added ends up packed at the trailing edge. The negative button goes in first and the positive one last. No third slot exists, so a screen that wants an extra action has to misuse one of the two, or leave the builder and lay out a dialog by hand.

I model the new button on the two that exist, so it fits the chain. It gets a `neutralText` and a `neutralListener` next to the other texts and listeners, and a `neutralTextColor` that defaults to `Color.BLACK` like its siblings. There are two setters. `setNeutral(String, Listener)` matches `setNegative(String, Listener)`. `setNeutralTextColor(int)` takes a colour resource id and resolves it at once through `color()`, just as the other colour setters do. The button itself comes from the existing `button()` helper with a background of 0. That keeps the themed background, and the helper already dismisses the dialog before it runs a possibly null listener. So the neutral action behaves like the others without any new click code.

Placement is the only real design choice. I could add the neutral button before the negative one and let `Gravity.END` pack all three together. That would make it read as just another confirm or cancel choice. Instead I follow the usual platform convention and keep it at the leading edge. Right after the neutral button I add a plain `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. Since `buttons` is a horizontal LinearLayout, that weighted spacer soaks up the free width. The neutral button is pushed to the start, and negative and positive stay at the end in their current order. The spacer exists only when a neutral text is set. With no neutral text the bar gets exactly the same children as today, so existing callers, which only set title, message, icon, colours, positive and negative, see no change. I also update the field comment about null texts and the comment on button order.

Take a dialog with `setNegative("No")` and `setPositive("Yes", l)`. Today the bar holds No and Yes at the trailing end, and the new code gives the same result. Now add `setNeutral("Later", m)`. The bar holds Later at the leading edge, then an empty stretch, then No and Yes at the trailing end. Tapping Later dismisses the dialog and then calls `m.onClick()`. If only a neutral text is set, the spacer still follows it, so it sits alone at the start. A null listener just dismisses, the same as `setNegative(text)`.

A test should check three things. First, that the bar's child count and order stay the same when no neutral button is set. Second, that with a neutral button the first child is that button and the second is a weighted spacer. Third, that clicking the neutral button dismisses the dialog before it calls its listener.

@@ -34,10 +34,10 @@
      */
     private final Activity activity;
     /**
-     * A null positive or negative text leaves that button out of the bar.
-     */
-    private String title, message, positiveText, negativeText;
-    private Listener positiveListener, negativeListener;
+     * A null positive, negative or neutral text leaves that button out of the bar.
+     */
+    private String title, message, positiveText, negativeText, neutralText;
+    private Listener positiveListener, negativeListener, neutralListener;
     /**
      * Zero, the default, means no icon is added to the header.
      */
@@ -48,7 +48,7 @@
      */
     private int headerBackgroundColor = Color.DKGRAY, headerTextColor = Color.WHITE;
     private int bodyBackgroundColor = Color.WHITE, messageColor = Color.BLACK;
-    private int positiveTextColor = Color.BLACK, negativeTextColor = Color.BLACK;
+    private int positiveTextColor = Color.BLACK, negativeTextColor = Color.BLACK, neutralTextColor = Color.BLACK;
     /**
      * TRANSPARENT equals 0, which button() treats as keeping the platform button background, so by
      * default no fill is set.
@@ -109,6 +109,21 @@
     public Dialog_builder setNegative(String text, Listener listener) {
         negativeText = text;
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * A neutral button sits alone at the leading end of the bar; a null listener makes it only
+     * dismiss the dialog.
+     */
+    public Dialog_builder setNeutral(String text, Listener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
+    public Dialog_builder setNeutralTextColor(int colorRes) {
+        neutralTextColor = color(colorRes);
         return this;
     }
 
@@ -195,8 +210,13 @@
         buttons.setGravity(Gravity.END);
         buttons.setBackgroundColor(bodyBackgroundColor);
         buttons.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
-        // The negative button is added first, so the positive one sits at the trailing end of the
-        // bar.
+        // A neutral button goes first, followed by a weighted spacer that pushes the other buttons
+        // to the trailing end. The negative button is added before the positive one, so the
+        // positive one sits at the trailing end of the bar.
+        if (neutralText != null) {
+            buttons.addView(button(dialog, neutralText, neutralTextColor, 0, neutralListener));
+            buttons.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1f));
+        }
         if (negativeText != null) {
             buttons.addView(button(dialog, negativeText, negativeTextColor, 0, negativeListener));
         }
